A packaging conversion carries the quantity converted on the parent side and on the child side, but it cannot say what the two mean together. Anyone who needs the rate, or wants to know how much another amount is worth in the other packaging, has to do the division again and remember that a side may be zero. The conversion should offer its rate in both directions as readable properties, left empty when no rate exists, and convert any amount either way, refusing with a clear error when it cannot. Existing values, accessors and construction must behave as they do now.

The class describes one packaging conversion, and the pair of quantities is the heart of it: how much of the parent packaging became how much of the child packaging, or the reverse. At present the two numbers are simply held. quantidadeConvertidaMae and quantidadeConvertidaFilha are primitive doubles with a plain getter and setter each, and nothing in the class relates one to the other. The relation is what a reader of a conversion usually wants, and it is left as arithmetic for every caller.

Take a conversion built with Integer 1 for the parent side and Integer 12 for the child side. Today the object stores 1.0 and 12.0 and can return exactly those two values. To learn that five parent packages are worth sixty child packages, a caller reads both, picks which one to divide by, and multiplies. Nothing stops the caller from dividing the wrong way round, and the result, a plausible small number, does not look like an error.

The zero case is worse. The constructor takes any non-null Number, and the setters assign whatever double they receive, so a parent quantity of 0 is perfectly storable. A caller dividing 12.0 by 0.0 gets Infinity rather than an exception, since this is floating-point arithmetic, and with both sides at zero the answer is NaN. Either value then travels silently into whatever total or screen comes next. The rule for when a rate exists belongs beside the quantities, stated once.

I want three things from the class: the rate as a property in each direction, a way to ask whether the rate exists, and two methods that convert an arbitrary amount. getFatorConversao gives the child quantity for one parent package, and getFatorConversaoInverso gives the opposite. converterParaFilha and converterParaMae take an amount from one side and return its counterpart. For the 1 and 12 example they give a factor of 12.0, 60.0 for five parent packages, and 2.5 parent packages for thirty child ones.

I considered storing the factor in a field of its own, filled by the constructor. Both quantities have public setters, though, so each setter would have to refresh it, and a forgotten refresh would leave a stale rate next to correct quantities. A single multiplication and division costs nothing worth saving, so the factor is worked out on every call and always follows the current quantities. That also leaves the constructor body and the setters alone.

The order of operations deserves a moment. Converting by multiplying the amount by the factor rounds twice, and the first rounding shows up in easy cases. With 49 on the parent side and 1 on the child side, the factor is 1/49, which a double cannot hold exactly, and 49 times that gives 0.9999999999999999. Multiplying first gives 49 times 1, then divided by 49, which is exactly 1.0. So the converters multiply by one quantity before dividing by the other, and the factor getters are just a conversion of 1.

This does not make the arithmetic exact in general. The quantities are doubles already, as the comment on the parent field says, and a BigDecimal handed in may have lost precision before any conversion happens. Moving the fields to BigDecimal would address that, but the getters return double and the setters accept double, so it would be a larger change with its own questions about NaN and infinity. The rate does not need it.

For an undefined rate I treat the properties and the operations differently. This type is the row type of a listing on the client side, and listings of this kind probably read columns through getters by property name. One row with a zero quantity must not break the whole table, and showing NaN or Infinity to a user is poor. The factor getters therefore return a boxed Double and give null in that case. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment says so and isFatorConversaoDefinido is there to ask first.

The converters are another matter. Someone calling converterParaFilha wants a number to act on, and there is no honest number to return when the proportion is missing. Returning zero would be a wrong stock figure with nothing to flag it. They throw IllegalStateException, because the argument is fine and it is the state of the conversion that is not, and the message carries both quantities so the faulty side is obvious. A parent side of 0 and a child side of 12 gives null from both factors and that exception from both converters.

The condition itself is that both quantities are greater than zero and not infinite. Both must be checked even for one direction: a parent quantity of 1 with a child quantity of 0 would divide cleanly into a factor of 0.0, but that claims a parent package is worth nothing, and the opposite direction would blow up. A definition shared by both directions is easier to reason about. NaN needs no test of its own, as any comparison with it is false. I avoid Double.isFinite and use Double.isInfinite, since the language level of the build is unknown to me and the latter works everywhere.

Negative quantities are excluded too. A pair with opposite signs has no sensible rate. A pair where both are negative would divide to a positive number and might conceivably stand for a reversal; whether such records ever occur still has to be checked. Until then, saying that no rate is defined is the safer answer, and the condition sits in one small private method if it has to be relaxed. The amount passed to a converter is not restricted, so a negative amount is simply converted in proportion.

The class publishes a property-name constant for its values, so the two factors get theirs as well, PROPERTY_FATORCONVERSAO and PROPERTY_FATORCONVERSAOINVERSO, spelled to match the getters. They have no field beside them, which makes the present comment about each constant equalling the neighbouring field name untrue, along with the similar sentence at the head of the class. Both need correcting. The constructor comment and the comment on the parent quantity should also mention that zero is allowed and what it entails, since that is where a reader meets the rule about null.

For existing callers everything is an addition. The facade and the service interfaces name this class only as a type argument, so they keep compiling, and no present signature or result moves. One point to keep in mind is transport: objects like this probably cross between client and server by serialization, and if no explicit version id is inherited or declared, new public methods alter the computed one. Both sides should then be built and released together, which is probably the normal practice already.

A test should pin the 1 and 12 example in both directions, the 49 and 1 case with an exact comparison to 1.0, and the factor after each setter has replaced its quantity, to prove that nothing is cached. It should then cover zero on the parent side, zero on the child side, a negative value, NaN and infinity, each expecting isFatorConversaoDefinido to be false, null from both getters and IllegalStateException from both converters. Finally, the quantity getters should still return 0.0 for a stored zero, confirming that the new rule restricts only the derived values and not what may be recorded.

@@ -3,8 +3,11 @@
  * and when, the parent and child packaging, the quantities converted on each side, a unit and two
  * one-character codes. The constructor copies its arguments into the fields and turns the two
  * Number quantities into primitive doubles. After that the getters and setters read and replace
- * the values freely. The fields and their property-name constants are declared together after the
- * methods, each constant just before its field except for tipo.
+ * the values freely. From the two quantities the class also derives the conversion factor in both
+ * directions, and converts any other amount from one packaging to the other in the same
+ * proportion. The fields and their property-name constants are declared together after the
+ * methods, each constant just before its field except for tipo. The constants of the two factors
+ * have no field, because the factors are calculated on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -18,7 +21,8 @@
     /**
      * The ID inherited from EntityDTO is filled from idConversaoEmbalagem. Both quantities must be
      * non-null, because doubleValue is called without a check and a null throws
-     * NullPointerException. For example, an Integer 12 is stored as 12.0.
+     * NullPointerException. For example, an Integer 12 is stored as 12.0. A zero quantity is
+     * accepted, but it leaves the conversion without a factor (see isFatorConversaoDefinido).
      */
     public ConversaoEmbalagemDTO(long idConversaoEmbalagem, char origem, String usuario, Date dataHora, String embalagemMae, String embalagemFilha, Number quantidadeConvertidaMae, Number quantidadeConvertidaFilha, String unidade, char tipo) {
 
@@ -59,6 +63,38 @@
         this.embalagemMae = embalagemMae;
     }
 
+    /**
+     * Quantity of the child packaging that corresponds to one parent packaging. For example, 1
+     * parent converted into 12 children gives 12.0. Returns null when the factor is not defined,
+     * so check isFatorConversaoDefinido before using the result as a primitive.
+     */
+    public Double getFatorConversao() {
+        if (!isFatorConversaoDefinido()) {
+            return null;
+        }
+        return converterParaFilha(1);
+    }
+
+    /**
+     * Quantity of the parent packaging that corresponds to one child packaging. Returns null in
+     * the same cases as getFatorConversao.
+     */
+    public Double getFatorConversaoInverso() {
+        if (!isFatorConversaoDefinido()) {
+            return null;
+        }
+        return converterParaMae(1);
+    }
+
+    /**
+     * The factor exists only when both quantities are finite and greater than zero. The same rule
+     * holds for both directions.
+     */
+    public boolean isFatorConversaoDefinido() {
+        return isQuantidadeProporcional(quantidadeConvertidaMae)
+                && isQuantidadeProporcional(quantidadeConvertidaFilha);
+    }
+
     public char getOrigem() {
         return origem;
     }
@@ -75,6 +111,16 @@
         this.quantidadeConvertidaFilha = quantidadeConvertidaFilha;
     }
 
+    /**
+     * Converts an amount of the parent packaging into the child packaging. It multiplies before
+     * dividing, to avoid rounding the factor first. Throws IllegalStateException when the factor
+     * is not defined.
+     */
+    public double converterParaFilha(double quantidadeMae) {
+        exigirFatorConversao();
+        return quantidadeMae * quantidadeConvertidaFilha / quantidadeConvertidaMae;
+    }
+
     public double getQuantidadeConvertidaMae() {
         return quantidadeConvertidaMae;
     }
@@ -83,6 +129,15 @@
         this.quantidadeConvertidaMae = quantidadeConvertidaMae;
     }
 
+    /**
+     * Converts an amount of the child packaging into the parent packaging, with the same order of
+     * operations and the same exception as converterParaFilha.
+     */
+    public double converterParaMae(double quantidadeFilha) {
+        exigirFatorConversao();
+        return quantidadeFilha * quantidadeConvertidaMae / quantidadeConvertidaFilha;
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -106,10 +161,25 @@
     public void setTipo(char tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isQuantidadeProporcional(double quantidade) {
+        return quantidade > 0 && !Double.isInfinite(quantidade);
+    }
+
+    private void exigirFatorConversao() {
+        if (!isFatorConversaoDefinido()) {
+            throw new IllegalStateException("Conversao sem fator definido: quantidade mae = "
+                    + quantidadeConvertidaMae + ", quantidade filha = " + quantidadeConvertidaFilha);
+        }
+    }
     
     /**
      * Declaring fields after the methods has no effect in Java, since members may appear in any
-     * order. Each constant's string equals the field name it sits beside.
+     * order. Each constant's string equals the field name it sits beside, except for the two
+     * conversion factors, whose strings match their getters.
      */
     public static final String PROPERTY_ORIGEM = "origem";
     private char origem;
@@ -124,11 +194,17 @@
     public static final String PROPERTY_QUANTIDADECONVERTIDAMAE = "quantidadeConvertidaMae";
     /**
      * This is a primitive double, so a BigDecimal passed in loses any precision a double cannot
-     * hold, and the field can never be null.
+     * hold, and the field can never be null. It can be zero, and then there is no conversion
+     * factor.
      */
     private double quantidadeConvertidaMae;
     public static final String PROPERTY_QUANTIDADECONVERTIDAFILHA = "quantidadeConvertidaFilha";
     private double quantidadeConvertidaFilha;
+    /**
+     * Read-only values derived from the two quantities above.
+     */
+    public static final String PROPERTY_FATORCONVERSAO = "fatorConversao";
+    public static final String PROPERTY_FATORCONVERSAOINVERSO = "fatorConversaoInverso";
     /**
      * Here the field comes before its constant PROPERTY_TIPO, unlike the pairs above it.
      */
